The Apply tests only prove that something happened: the expected screen was started and the job shows up in the candidate's applied list. They cannot catch the opposite mistake, where Apply does too much. For example, a second tap might store the job again, the guest path might apply once more after login, or an external job might start an extra screen. The comment on the second tap promises "only the toast", but nothing checks that. The tests should confirm that exactly one apply is stored and that no further screen opens. Other tests should be able to reuse the screen check.

Today the helper `applied` fetches the candidate's applied-jobs list through `TestUsers.get` and returns whether the raw JSON text contains `"addId":"<jobId>"`. That is a yes/no answer. A list holding the job once and a list holding it twice both give true. Similarly, `next` waits for one started activity and takes it off the shadow's queue. Nothing afterwards looks at whether the queue is empty. So every test proves presence and none proves absence.

This matters in three places. In the first test the comment says a second tap "must only show the already_applied toast". The only assertion after that tap is on `ShadowToast.getTextOfLatestToast()`, so a second tap that also posted the apply again, or reopened `AppliedJobActivity`, would still pass. In the guest test the apply goes through after `receiveResult` hands back `RESULT_OK`. An implementation that applies once on the click and again on the result would still satisfy `assertTrue(applied(token, 70004))`. In the external-job test two screens are expected. A third started activity, or a duplicate apply from both paths, would go unnoticed.

I want two small helpers that state the stricter facts. The first is `timesApplied(token, jobId)`, which counts occurrences of the same `"addId":"<jobId>"` substring instead of testing for one. The second is a public static `noneStarted(Activity)`, which idles the main looper and then reports whether `getNextStartedActivity()` is null. It is public for the same reason `open` and `next` are, since other tests drive this screen and could use it. It needs `android.os.Looper`, so that import comes in too. `shadowOf` is already statically imported.

I considered making `applied` itself stricter by returning true only for exactly one match. That would quietly change the meaning of a helper whose comment says it looks for the substring "anywhere in the list", and it would mix "stored" with "stored once". So `applied` keeps its name, signature and comment, and now answers `timesApplied(...) > 0`. The existing `assertTrue(applied(...))` lines stay exactly as they are. The new count assertions sit next to them rather than replacing them, so no check is loosened.

The count loop searches with `indexOf` and restarts after the end of each match. Overlap is not a concern because in the JSON text a value's closing quote is followed by a comma or bracket, never directly by another `addId`. The needle's closing quote also keeps 70001 from matching an `addId` of 700010, so the count is exact for neighbouring ids. Take a list text containing `"addId":"70001"` once. Today `applied` gives true. After the change `applied` still gives true and `timesApplied` gives 1. If the same job were stored twice, `applied` gives true in both versions but `timesApplied` gives 2, and `assertEquals(1, ...)` fails.

`noneStarted` idles the main looper before looking, so work posted by the click gets a chance to start an activity. Like `next`, it consumes an intent if one is there. That is fine here because it is only used at the end of a sequence. In the external-job test the web page and `AppliedJobActivity` have both been taken off by the two `next` calls, so an empty queue is the right expectation. In the guest test `LoginActivity` and `AppliedJobActivity` have both been consumed the same way. In the first test the first `next` took `AppliedJobActivity`, so after the second tap the queue must be empty.

The first test asserts the toast first, exactly as now, and then checks `noneStarted(jd)` and a count of 1 for 70001. I rewrite the comment above the second tap so it says what is now checked: no further screen and a single stored apply. The guest and external tests each gain the same pair of assertions after their existing `applied` check, for 70004 and 70002. The half-registered test stores nothing, so it does not need them. The file's header comment currently says each test catches a dropped request or navigation. I extend it to name the two helpers and the opposite failure they catch.

Callers elsewhere keep working. `open` and `next` are untouched, and the new public helper is purely additive. `timesApplied` is private, like `applied`.

@@ -4,7 +4,8 @@
  * for a job id. next waits for the next activity the screen starts. applied reads the candidate's
  * applied-jobs list back through TestUsers. Each test checks both where the screen went and, where
  * it applies, what the server stored, so a change that drops either the request or the navigation
- * fails.
+ * fails. noneStarted and timesApplied catch the opposite mistake: a screen started or an apply
+ * stored once too often.
  */
 package com.cytavia.elderia.jobbuzz;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,12 +82,35 @@
 	}
 
 	/**
+	 * Runs what is queued on the main looper and then reports whether the screen has started no
+	 * further activity. Like next, it takes the intent off the queue if there is one.
+	 */
+	public static boolean noneStarted(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity() == null;
+	}
+
+	/**
 	 * Matches the raw JSON text, so for 70001 it looks for the substring "addId":"70001" anywhere
 	 * in the list.
 	 */
 	private static boolean applied(String token, int jobId) throws Exception {
+		return timesApplied(token, jobId) > 0;
+	}
+
+	/**
+	 * Counts how often the substring "addId":"<jobId>" occurs in the raw JSON text of the list, so
+	 * a job stored twice gives 2 rather than true.
+	 */
+	private static int timesApplied(String token, int jobId) throws Exception {
 		JsonObject list = TestUsers.get("/candidate/appliedjobs.json?token=" + token + "&source=TJANDRD");
-		return list.toString().contains("\"addId\":\"" + jobId + "\"");
+		String text = list.toString();
+		String needle = "\"addId\":\"" + jobId + "\"";
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -99,9 +124,12 @@
 		TextView apply = jd.findViewById(R.id.apply_btn);
 		assertEquals(jd.getString(R.string.applied_txt), apply.getText().toString());
 
-		// A second tap on the same button must only show the already_applied toast.
+		// A second tap on the same button must only show the already_applied toast: it starts no
+		// further screen and leaves a single stored apply on the server.
 		apply.performClick();
 		assertEquals(jd.getString(R.string.already_applied), ShadowToast.getTextOfLatestToast());
+		assertTrue(noneStarted(jd));
+		assertEquals(1, timesApplied(token, 70001));
 	}
 
 	@Test
@@ -127,6 +155,9 @@
 		shadowOf(jd).receiveResult(toLogin, Activity.RESULT_OK, null);
 		assertEquals(AppliedJobActivity.class.getName(), next(jd).getComponent().getClassName());
 		assertTrue(applied(token, 70004));
+		// Coming back from the login must apply once and open nothing beyond AppliedJobActivity.
+		assertTrue(noneStarted(jd));
+		assertEquals(1, timesApplied(token, 70004));
 	}
 
 	@Test
@@ -157,5 +188,9 @@
 		// the web page.
 		assertEquals(AppliedJobActivity.class.getName(), next(jd).getComponent().getClassName());
 		assertTrue(applied(token, 70002));
+		// Both screens are consumed above, so nothing else may have been started, and opening the
+		// web page must not store the apply a second time.
+		assertTrue(noneStarted(jd));
+		assertEquals(1, timesApplied(token, 70002));
 	}
 }
